The ring gauge's animated update does not behave like a gauge. Every animated call restarts the ring from empty, even when it already shows a value. A second call, animated or not, does not stop an animation that is still running, so two animations fight over the shown value, or a value set directly is overwritten a moment later. The arc color is picked once from the target, so the ring is in the over-threshold color from the first frame. Animations also keep running after the view leaves the window.

Animated updates should continue from the value on screen. A new call should replace the running animation. The color should follow the value actually shown. Callers should be able to set the animation length and read the settled value.

Today the two-argument setProgress scales and clamps its argument into newValue. It then writes the raw, unclamped argument into this.currentValue and picks the arc color from that raw argument. With anim set it starts a fresh ValueAnimator from 0 to newValue over a fixed 1000 ms, and every frame writes the animated integer into currentValue and invalidates. Nothing keeps a reference to that animator. Nothing cancels it, and nothing links it to the view's lifecycle.

That causes several real problems for a gauge on a main page that is refreshed over time. The first is the start point. Because the animator always begins at 0, a gauge showing 40 that is told to animate to 70 snaps back to an empty ring and sweeps all the way up again. Under the present lines, setProgress(40) followed by setProgress(70, true) assigns the raw 70 to currentValue, but nothing invalidates before the animator writes its first value. The first frame then drops to 0, and the ring climbs to 70. What I want is a sweep from 40 to 70. The first animated call after construction still starts at 0, because currentValue starts at 0. So the familiar "fill up from empty" look on first display stays.

The second problem is overlap. If setProgress(80, true) runs and, 300 ms later, setProgress(30) is called, the static setProgress sets currentValue to 30 and invalidates. The first animator is still alive, though. Its next frame writes something around 17 into currentValue, and the gauge ends at 80, not 30. Two animated calls in a row are worse: both animators write currentValue on every frame and the ring flickers between them. The fix is to keep the running animator in a field and cancel it whenever a new value arrives, by either path.

The third problem is color. With isFixedProgressColor false, the color is chosen once, before the animation, from the raw argument compared with threshold. Animating from 0 to 70 against threshold 50 paints the arc in progressColorOverThreshold from the very first frame, while the text still reads 5 or 10. A gauge should change color at the moment the shown value crosses the threshold. So the color decision belongs in a helper that every frame can call with the value actually shown. With isFixedProgressColor true, the caller's flag decides, exactly as before, and calling it per frame changes nothing visible.

The fourth problem is lifecycle. A started ValueAnimator keeps a reference to its listener, and through it to this view, and keeps calling invalidate until it ends, even after the view is detached. Overriding onDetachedFromWindow to cancel the animation handles that. I also move currentValue to the target there, so a view that is detached and attached again, as happens in recycled lists, shows the settled value and not a half-finished one.

I considered a few alternatives. One is to keep starting at 0 but cancel the old animator. That fixes the flicker but not the jarring reset. Another is to animate from the previous target instead of the shown value. That jumps when a call arrives mid-animation. Starting from the shown value is the only choice that never jumps. A third is to scale the duration by the distance travelled. That would change the timing of today's 0-to-N sweeps, which callers may have tuned around. So I keep a fixed duration, default 1000 ms as now, and only make it settable.

The clamping logic appears twice, once in each setProgress. I pull it into a private clampValue that keeps the exact arithmetic, maxValue * percent / 100, and the 0..100 bounds. The observable clamping does not change: setProgress(130) still stores 100, and setProgress(-5, true) still targets 0. The color helper likewise keeps the >= comparison, so a value of 50 against threshold 50 still uses progressColorOverThreshold. Moving the color decision from the raw argument to the clamped value only matters when the argument lies outside 0..100 or maxValue is not 100, where the old raw comparison was arbitrary anyway.

I need a guard against stale callbacks. Cancelling an animator fires onAnimationEnd, and a frame callback could in principle arrive for an animator that has just been replaced. Both listeners therefore check that the animation they are handed is still progressAnimator and return otherwise. cancelAnimation clears the field before calling cancel, so the end callback of a cancelled animation does nothing. The end callback of a completed animation clears the field and pins currentValue to targetValue, with the matching color.

The static setProgress(int) now cancels any running animation first, then sets both targetValue and currentValue to the clamped value. In the 80-then-30 example above, the gauge now settles at 30 and stays there. The non-animated branch of the two-argument form still delegates to setProgress(int), as it does today, so setProgress(x, false) and setProgress(x) stay identical.

There are a few edge cases in the animated path. If the shown value already equals the target, or the duration is zero or negative, I set the value and color directly and skip the animator, since an ofInt from a value to itself would only waste a second of frames. The start value is read from the public currentValue field. A caller could have written anything there, so I clamp it to 0..100 before animating rather than animate from, say, 150.

Callers also get a small public surface for this: setAnimDuration and getAnimDuration, isAnimating, cancelAnimation, and getProgress. cancelAnimation stops the ring where it is. getProgress returns the target while an animation runs and currentValue otherwise. That way it also reflects a caller who writes currentValue directly, which the public field allows.

Some comments become false and need fixing. setProgressColor says the next setProgress call chooses the color again. Now the next animation frame does so too, which means a color set mid-animation is overridden within a frame. The two flag setters say the arc changes only on the next setProgress call. During an animation the next frame picks the flags up. The currentValue field comment and the two setProgress comments describe the old start-at-zero behavior and need rewriting. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

A test should pin down several things. Two animated calls in a row leave exactly one animator running, and it ends at the second target. A static setProgress during an animation stops it and keeps its value. An animated call from 40 to 70 produces frames in 40..70 and never 0. With threshold 50 and a non-fixed color, frames below 50 use progressColor and frames from 50 upward use progressColorOverThreshold. Detaching mid-animation leaves currentValue equal to the target and isAnimating false.

@@ -10,6 +10,8 @@
  */
 package com.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -92,9 +94,22 @@
      */
     public int maxValue = 100;
     /**
-     * Value drawn by the arc and the text; during an animation each frame overwrites it.
+     * Value drawn by the arc and the text; during an animation each frame overwrites it with the
+     * value shown at that moment.
      */
     public int currentValue = 0;
+    /**
+     * Scaled and clamped value the gauge settles on; equals currentValue once no animation runs.
+     */
+    private int targetValue = 0;
+    /**
+     * Length of an animated change in milliseconds, 1000 by default.
+     */
+    private long animDuration = 1000;
+    /**
+     * The animation currently moving currentValue, or null; a new value replaces it.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * 圆环进度的阈值
      */
@@ -183,18 +198,109 @@
 
     /**
      * Scales percent onto maxValue and clamps the result to 0..100; percent 130 with maxValue 100
-     * yields 130, stored as 100.
+     * yields 130, stored as 100. A running animation is stopped first, so later animation frames
+     * cannot overwrite the value set here.
      */
     public void setProgress(int percent)
     {
-        currentValue = maxValue * percent / 100;
-        if (currentValue < 0)
-            currentValue = 0;
-        if (currentValue > 100)
-            currentValue = 100;
-        // When isFixedProgressColor is set, the caller's isProgressColorOverThreshold flag chooses
-        // the color; otherwise a value of 50 against the default threshold 50 already uses
-        // progressColorOverThreshold, since the test is >=.
+        cancelAnimation();
+        targetValue = clampValue(percent);
+        currentValue = targetValue;
+        updateProgressColor(currentValue);
+        invalidate();
+    }
+
+    /**
+     * Scales and clamps the argument like setProgress(int). With anim the ring moves from the value
+     * shown right now to the new value over animDuration milliseconds, so the first call after
+     * construction sweeps up from 0 and later calls continue from where the ring stands; a call
+     * made while an earlier animation runs replaces it and starts from the value that animation
+     * had reached. Without anim the value is set at once.
+     */
+    public void setProgress(int currentValue, boolean anim)
+    {
+        if (!anim)
+        {
+            // Without animation the raw argument goes through setProgress(int), which scales,
+            // clamps, stops any animation and recolors.
+            setProgress(currentValue);
+            return;
+        }
+        int newValue = clampValue(currentValue);
+        cancelAnimation();
+        targetValue = newValue;
+        int startValue = this.currentValue;
+        if (startValue < 0)
+            startValue = 0;
+        if (startValue > 100)
+            startValue = 100;
+        if (startValue == newValue || animDuration <= 0)
+        {
+            this.currentValue = newValue;
+            updateProgressColor(newValue);
+            invalidate();
+            return;
+        }
+        this.currentValue = startValue;
+        updateProgressColor(startValue);
+        // Each frame writes the animated value into currentValue and recolors from it, so the arc
+        // switches color at the moment the shown value crosses threshold.
+        ValueAnimator percentanim = ValueAnimator.ofInt(startValue, newValue);
+        percentanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // A replaced or cancelled animation must not touch the value any more.
+                if (animation != progressAnimator)
+                    return;
+                // 获得当前动画的进度值，整型，0-100之间
+                MainPageCircleProgressBar.this.currentValue = (int) animation.getAnimatedValue();
+                updateProgressColor(MainPageCircleProgressBar.this.currentValue);
+                // 这里获得了值，就可以根据这个值改变文字了
+                MainPageCircleProgressBar.this.invalidate();
+            }
+        });
+        percentanim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // cancelAnimation clears progressAnimator before cancelling, so only an animation
+                // that ran to its end settles the value here.
+                if (animation != progressAnimator)
+                    return;
+                progressAnimator = null;
+                MainPageCircleProgressBar.this.currentValue = targetValue;
+                updateProgressColor(targetValue);
+                MainPageCircleProgressBar.this.invalidate();
+            }
+        });
+        percentanim.setDuration(animDuration);
+        progressAnimator = percentanim;
+        percentanim.start();
+    }
+
+    /**
+     * Scales percent onto maxValue as maxValue * percent / 100 and clamps the result to 0..100.
+     */
+    private int clampValue(int percent)
+    {
+        int value = maxValue * percent / 100;
+        if (value < 0)
+            value = 0;
+        if (value > 100)
+            value = 100;
+        return value;
+    }
+
+    /**
+     * When isFixedProgressColor is set, the caller's isProgressColorOverThreshold flag chooses the
+     * color; otherwise a value of 50 against the default threshold 50 already uses
+     * progressColorOverThreshold, since the test is >=.
+     */
+    private void updateProgressColor(int value)
+    {
         if (isFixedProgressColor)
         {
             if (isProgressColorOverThreshold)
@@ -203,64 +309,38 @@
                 progressPaint.setColor(progressColor);
         } else
         {
-            if (currentValue >= threshold)
+            if (value >= threshold)
                 progressPaint.setColor(progressColorOverThreshold);
             else
                 progressPaint.setColor(progressColor);
         }
-        invalidate();
-    }
-
-    /**
-     * newValue is the scaled and clamped target for the animation, while currentValue receives the
-     * raw argument first.
-     */
-    public void setProgress(int currentValue, boolean anim)
-    {
-        int newValue = currentValue * maxValue / 100;
-        if (newValue < 0)
-            newValue = 0;
-        if (newValue > 100)
-            newValue = 100;
-        this.currentValue = currentValue;
-        if (isFixedProgressColor)
-        {
-            if (isProgressColorOverThreshold)
-                progressPaint.setColor(progressColorOverThreshold);
-            else
-                progressPaint.setColor(progressColor);
-        } else
-        {
-            // The color here is chosen from the raw argument, before any clamping.
-            if (this.currentValue >= threshold)
-                progressPaint.setColor(progressColorOverThreshold);
-            else
-                progressPaint.setColor(progressColor);
+    }
+
+    /**
+     * Stops a running animation and leaves the ring at the value it had reached; does nothing when
+     * no animation runs.
+     */
+    public void cancelAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
         }
-        if (anim)
-        {
-            // Starts at 0 on each call, so the ring sweeps up from empty; each frame writes the
-            // animated value into currentValue and redraws.
-            ValueAnimator percentanim = ValueAnimator.ofInt(0, newValue);
-            percentanim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    // 获得当前动画的进度值，整型，0-100之间
-                    MainPageCircleProgressBar.this.currentValue = (int) animation.getAnimatedValue();
-                    // 这里获得了值，就可以根据这个值改变文字了
-                    MainPageCircleProgressBar.this.invalidate();
-                }
-            });
-            percentanim.setDuration(1000);
-            percentanim.start();
-        } else
-        {
-            // Without animation the raw argument goes through setProgress(int), which scales,
-            // clamps and recolors again.
-            setProgress(currentValue);
-        }
+    }
+
+    public boolean isAnimating()
+    {
+        return progressAnimator != null;
+    }
+
+    /**
+     * The value the gauge settles on: the target of a running animation, otherwise currentValue.
+     */
+    public int getProgress()
+    {
+        return progressAnimator != null ? targetValue : currentValue;
     }
 
     @Override
@@ -331,6 +411,22 @@
     }
 
     /**
+     * A running animation would keep this view referenced and redrawing after it leaves the
+     * window; it is finished at once, so the view shows the target value when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (progressAnimator != null)
+        {
+            cancelAnimation();
+            currentValue = targetValue;
+            updateProgressColor(targetValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The argument is in dp and is converted to pixels; drawProgress also reads this stroke width
      * when placing the progress arc.
      */
@@ -350,7 +446,8 @@
 
     /**
      * Applies the color to the paint at once, even when an over-threshold or fixed color was in
-     * use; the next setProgress call chooses the color again.
+     * use; the next setProgress call, or the next frame of a running animation, chooses the color
+     * again.
      */
     public void setProgressColor(int progressColor)
     {
@@ -360,8 +457,8 @@
     }
 
     /**
-     * Only stores the flag; the arc changes on the next setProgress call, and only while
-     * isFixedProgressColor is true.
+     * Only stores the flag; the arc changes on the next setProgress call or the next frame of a
+     * running animation, and only while isFixedProgressColor is true.
      */
     public void setProgressColorOverThreshold(boolean overThreshold)
     {
@@ -370,10 +467,24 @@
 
     /**
      * Only stores the flag, so callers set it, and the over-threshold flag, before calling
-     * setProgress.
+     * setProgress; a running animation picks it up on its next frame.
      */
     public void setFixedProgressColor(boolean fixedProgressColor)
     {
         isFixedProgressColor = fixedProgressColor;
     }
+
+    /**
+     * Length of later animated changes in milliseconds; 0 or less makes them immediate. An
+     * animation already running keeps its length.
+     */
+    public void setAnimDuration(long animDuration)
+    {
+        this.animDuration = animDuration;
+    }
+
+    public long getAnimDuration()
+    {
+        return animDuration;
+    }
 }
